A sync reply gives its answers only as one flat list, although every answer carries a section, a value and a time. Anyone who wants to show how far a student has got in each section has to regroup the list by hand. Let the reply data report, per section and in the order sections first appear, how many answer entries there are, how many hold a non-blank answer, and the total time taken. Entries without a section id belong together, and a missing list gives an empty result. What is read from or sent to the server must not change.

The data part of the reply hands out its answers exactly as they arrive: the setter stores a list, the getter returns it, and nothing in between looks at what the entries say. Each entry knows its own section, whether something was answered and how long it took, so the reply already contains a progress report. It is just spread over a flat list that mixes all sections together.

The need is therefore one of shape, not of missing data. A screen that resumes a test wants to say something like "two of three done in this section", and today it would have to build a map, decide what an unanswered entry looks like and add up the times itself. The test-taking activity already walks this list after a sync, so a regrouping written there would probably be written again wherever results are displayed. I would rather the rule lived once, beside the fields it reads.

I put the grouping on DataBean, because that is the class that owns the list. The method is summarizeSections, and it returns one SectionSummary per section. Putting it on the outer reply would only add a hop through the data object, and putting it on AnswersBean makes no sense, since a single answer cannot know about its neighbours.

A smaller alternative is a pair of methods that take a section id and return a count or a sum. That looks lighter, but the caller must then already know the section ids, and would get them by walking the same list I am trying to spare it from walking. It would also pass over the list once per section and per figure. Returning all summaries from a single pass answers the question the caller really has.

The order of the result matters for display, so I collect into a LinkedHashMap keyed by section_id. A plain HashMap would give the sections in an arbitrary order. With the linked one, the first entry of a section fixes its position, and later entries of that section join the existing summary even if another section's entries stand in between. The key is the id and not the name, because two sections might share a title.

What counts as answered needs one clear rule. The field is a String, so an absent value stays null, and a skipped question may just as well come back as an empty string. I treat both as unanswered, and a string of only spaces too. Anything else counts, including "0". Whether the server uses some special word for a skipped question still has to be checked; if it does, hasAnswer is the one place to teach it. That is why the rule is its own method on AnswersBean and not a condition buried in the loop.

Take four entries: section "s1" with answered "B" and time 30, section "s1" with answered null and time 12, section "s2" with answered "" and time 0, then section "s1" again with answered "C" and time 45. At present getAnswers returns those four objects and there is nothing else to ask. With the new method the result has two summaries. The first is "s1" with 3 entries, 2 answered and a total time of 87; the second is "s2" with 1 entry, 0 answered and a total of 0.

The other example is a reply whose data has no answers list at all. getAnswers returns null there, and it keeps doing so, since callers may distinguish null from empty. summarizeSections returns an empty list in that case, because "no sections to report" is a true statement about such a reply and a display loop can simply run zero times. An empty answers list gives the same empty result.

An entry may also lack its section_id. LinkedHashMap accepts a null key, so all such entries fall into one summary whose id is null, and their counts and times are not lost. Dropping them would make the sums disagree with the list, which is worse than a nameless group. The section name is taken from the first entry in the group that has one, so an entry with an id but no name at the front does not leave the whole section untitled.

I count entries, not distinct questions. If the same question came back twice, it would count twice, and its time would be added twice. Choosing a winner between two answers to one question is a decision about the sync itself, and I have no basis for making it here, so the count getter is called getEntryCount and its comment says what it counts. The unit of time is likewise left alone: the total is in whatever unit the entries use.

The serialised form deserves care, because AnswersBean is not only read. The header comment says that TestAnswerSyncRequestFinal takes the type directly, and callers do put a synced list straight on that request. A new field on the bean could therefore travel to the server. I add none to DataBean or AnswersBean; the summaries are computed on each call and not stored. I also avoid a get or is prefix on the two new methods of those beans, so that a mapper that works from getters would not mistake them for properties either.

SectionSummary itself is a result, not part of the reply. Its constructor and its add method are private, which the enclosing DataBean can still reach, and it offers only getters. For section_id and section_name I keep the spelling of the bean, since they are the same values; the computed figures get ordinary names because they correspond to nothing in the reply. Like its neighbours it does not implement Serializable, so the comment that lists which classes lack it has to mention it as well. Someone who wants to pass progress between screens should learn that from the comment.

Building the list afresh each time means a caller may sort or trim it without touching the answers, and a later setAnswers is reflected by the next call. The price is one pass over the list, which for the answers of a single test is negligible. A summary that someone holds on to does not follow later changes, and the method comment says that the result is new on each call.

Tests should pin down the four-entry example with its exact figures and order, including the interleaved "s1" entry. They should also cover a null list, two entries without a section id sharing one summary, a name that is missing on the first entry but present on the second, and hasAnswer for null, empty, blank and "0". One more check is worthwhile: serialising an AnswersBean with the mapper the app uses should still give only its seven known fields.

@@ -4,10 +4,15 @@
  * separate types, so moving answers between them needs a field-by-field copy.
  * TestAnswerSyncRequestFinal takes this AnswersBean type directly, so a list read here can be set
  * on it without conversion.
+ * DataBean can also sum the answers up by section. Those figures are worked out on request and are
+ * never stored in the beans, so what is read from or sent to the server stays the same.
  */
 package com.lorlavio.example.student.dao.test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncAnswerData {
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * DataBean and AnswersBean do not implement Serializable, unlike the answer types in
-     * SubmitTestData.
+     * DataBean, AnswersBean and SectionSummary do not implement Serializable, unlike the answer
+     * types in SubmitTestData.
      */
     public static class DataBean {
 
@@ -74,6 +79,26 @@
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Sums the answers up by section_id, in the order the sections first appear in the list.
+         * Answers without a section_id share one summary. The result is a new list on each call,
+         * and it is empty when there are no answers.
+         */
+        public List<SectionSummary> summarizeSections() {
+            Map<String, SectionSummary> summaries = new LinkedHashMap<>();
+            if (answers != null) {
+                for (AnswersBean answer : answers) {
+                    SectionSummary summary = summaries.get(answer.getSection_id());
+                    if (summary == null) {
+                        summary = new SectionSummary(answer.getSection_id());
+                        summaries.put(answer.getSection_id(), summary);
+                    }
+                    summary.add(answer);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         public static class AnswersBean {
@@ -126,6 +151,14 @@
                 this.answered = answered;
             }
 
+            /**
+             * True when answered holds more than blanks; null and an empty string both count as
+             * not answered.
+             */
+            public boolean hasAnswer() {
+                return answered != null && !answered.trim().isEmpty();
+            }
+
             public int getTime_taken() {
                 return time_taken;
             }
@@ -150,5 +183,59 @@
                 this.section_name = section_name;
             }
         }
+
+        /**
+         * Progress within one section. It is worked out from the answers and is not part of the
+         * reply, so it has no setters.
+         */
+        public static class SectionSummary {
+
+            private final String section_id;
+            private String section_name;
+            private int entryCount;
+            private int answeredCount;
+            private int totalTime;
+
+            private SectionSummary(String section_id) {
+                this.section_id = section_id;
+            }
+
+            private void add(AnswersBean answer) {
+                if (section_name == null) {
+                    section_name = answer.getSection_name();
+                }
+                entryCount++;
+                if (answer.hasAnswer()) {
+                    answeredCount++;
+                }
+                totalTime += answer.getTime_taken();
+            }
+
+            public String getSection_id() {
+                return section_id;
+            }
+
+            public String getSection_name() {
+                return section_name;
+            }
+
+            /**
+             * Counts list entries, so a question that occurs twice counts twice.
+             */
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            public int getAnsweredCount() {
+                return answeredCount;
+            }
+
+            /**
+             * The sum of time_taken, in the unit the answers use.
+             */
+            public int getTotalTime() {
+                return totalTime;
+            }
+        }
     }
 }
